Two things in the popup HTML screen are spelled out twice and can drift apart. The intent keys for the issue and container ids are bare string literals, typed once where the intent is built and again where it is read. The other three extras use named keys. The "show the loading view and request the issue metadata" step is also written out both in the first load and in the retry handler after an error. I want one shared definition for each, so that a typo in a key or a change to the loading sequence cannot affect only one side. Behaviour and the extras' names must stay exactly as they are.

The activity takes five values from its launch intent. Three of them use private constants: EXTRA_TITLE, EXTRA_CAPTION and EXTRA_CONTAINER_FILE. The issue id and the container id use the literals "issueId" and "containerId". Each literal appears in createIntent and again in onCreate. Nothing links the two copies. If someone edits one spelling, getStringExtra quietly returns null and nothing fails to compile. For the issue id, that null would only surface later in onAppInitialized, when application.getIssue(issueId) does not find the issue. The fix is the same pattern the file already uses: two more private constants, EXTRA_ISSUE_ID and EXTRA_CONTAINER_ID, holding exactly "issueId" and "containerId".

The key values must stay byte for byte the same. The fragment builds this intent through createIntent and passes issue.getId() and the container data, and a test checks the component of that intent. Because the constants are private and their values do not change, createIntent keeps its signature and produces the same extras. The constants could be made public so callers build the intent themselves, but nothing needs that, and createIntent is already the single entry point. I keep them private like their siblings.

The second duplication is in the metadata request. onAppInitialized calls setLoading(true) and later loadIssueMeta(issue, this). The retry lambda in onIssueMetaError calls setLoading(false), then setLoading(true), then loadIssueMeta(currentIssue, PopupHtmlActivity.this). Inside the lambda, PopupHtmlActivity.this and this name the same callback, so both paths do the same pair of steps. I pull that pair into one private helper, requestIssueMeta(Issue), which turns loading on and starts the request with this activity as the OnIssueMetaCallback. The retry keeps its extra setLoading(false) in front of the helper, because the existing comment says that off/on toggle is what resets the loading view after an error.

Another option is to have the retry call onAppInitialized again. That would also re-read the issue from application, re-apply the action bar title and reset the loading message. It would no longer use the currentIssue that the error callback hands over. That is a behaviour change, so the smaller helper is the right cut.

One ordering detail changes in onAppInitialized. Today the sequence is: set the loading message, setLoading(true), look up the issue, set the title, request metadata. With the helper, the lookup and the title come before setLoading(true), and loadIssueMeta follows straight after. All of this runs synchronously on the main thread within one call, so no frame shows the difference. The loading message is still set before loading is switched on. If getIssue returned an issue whose title access failed, the failure would now happen before the loading view is shown rather than just after. That path already ends the call either way.

Two examples. Say the fragment launches the popup with issue id "2021-05" and container id "c12". Today createIntent stores them under "issueId" and "containerId", and onCreate reads them back under the same literals. Afterwards both sides go through the constants, which hold those same strings, so issueId is "2021-05" and containerId is "c12" as before. Now say the metadata load fails and the user taps retry. Today that runs setLoading(false), setLoading(true), loadIssueMeta(currentIssue, this). Afterwards it runs setLoading(false), then requestIssueMeta(currentIssue), which performs the same two remaining calls in the same order.

Comments need a small touch-up. The retry comment still describes the off-then-on reset, but the "on" half now lives in the helper, so I reword it. The helper gets a short comment saying the result arrives in onIssueMetaLoaded or onIssueMetaError. The onCreate comment about contentManager being assigned before loading starts from onAppInitialized stays true.

A test should pin down that an intent from createIntent carries the issue and container ids under "issueId" and "containerId", so a later rename of the constants cannot slip by. A second useful check is that after an error callback, triggering the retry issues a new metadata request for the same issue and shows the loading state again.

@@ -30,6 +30,8 @@
 
 public class PopupHtmlActivity extends BasicContentActivity implements BasicContentActivity.OnIssueMetaCallback {
 
+    private static final String EXTRA_ISSUE_ID     = "issueId";
+    private static final String EXTRA_CONTAINER_ID = "containerId";
     private static final String EXTRA_TITLE   = "title";
     private static final String EXTRA_CAPTION = "caption";
     private static final String EXTRA_CONTAINER_FILE = "containerFile";
@@ -46,8 +48,8 @@
 
     public static Intent createIntent(Context context, String issueId, String containerId, String containerFile, String title, String caption) {
         Intent intent = new Intent(context, PopupHtmlActivity.class);
-        intent.putExtra("issueId", issueId);
-        intent.putExtra("containerId", containerId);
+        intent.putExtra(EXTRA_ISSUE_ID, issueId);
+        intent.putExtra(EXTRA_CONTAINER_ID, containerId);
         intent.putExtra(EXTRA_CONTAINER_FILE, containerFile);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CAPTION, caption);
@@ -70,8 +72,8 @@
 
         Intent intent = getIntent();
 
-        issueId = intent.getStringExtra("issueId");
-        containerId = intent.getStringExtra("containerId");
+        issueId = intent.getStringExtra(EXTRA_ISSUE_ID);
+        containerId = intent.getStringExtra(EXTRA_CONTAINER_ID);
         containerFile = intent.getStringExtra(EXTRA_CONTAINER_FILE);
         title = intent.getStringExtra(EXTRA_TITLE);
         caption = intent.getStringExtra(EXTRA_CAPTION);
@@ -93,10 +95,16 @@
 
     private void onAppInitialized() {
         setLoadingMessage(getString(R.string.content_loading_progress));
-        setLoading(true);
         Issue issue = application.getIssue(issueId);
         // An empty or missing title falls back to the issue's long title.
         setActionBarTitle(TextUtils.isEmpty(title)? issue.getFailsafeLongTitle() : title);
+        requestIssueMeta(issue);
+    }
+
+    // Shows the loading view and requests the issue metadata; the result arrives in
+    // onIssueMetaLoaded or onIssueMetaError.
+    private void requestIssueMeta(Issue issue) {
+        setLoading(true);
         loadIssueMeta(issue, this);
     }
 
@@ -114,12 +122,11 @@
     @Override
     public void onIssueMetaError(Issue currentIssue)
     {
-        // Retry handler: switching loading off and on resets the loading view before metadata is
-        // requested again.
+        // Retry handler: switching loading off before the request turns it on again resets the
+        // loading view.
         setLoadingError(getString(R.string.content_loading_error), v -> {
             setLoading(false);
-            setLoading(true);
-            loadIssueMeta(currentIssue, PopupHtmlActivity.this);
+            requestIssueMeta(currentIssue);
         });
     }
 
